The day headers in the lock's access log cannot be trusted. An entry dated tomorrow, which a lock clock running slightly ahead can produce, shifts the list, so headers land above entries from other days. Everything older than five days sits under one header that gives no date. A screen left open past midnight keeps calling yesterday "today".

Every day in the log should have its own header above exactly its own entries. Today and the five days before it keep their names, and any other day shows its weekday and date. The names should follow the calendar while the screen is open, without losing the scroll position.

The present code decides two things separately that have to agree: the order of the rows and the position of each header. The rows come from `sortedvalues`, which is newest first. The headers come from seven lists, `ldate1` to `ldate7`, whose sizes are added up to give positions. This only works if the lists, joined in that order, reproduce `sortedvalues` exactly.

They do not always do so. The final `else` branch puts every entry that matches none of the six recent dates into `ldate7`, and the comment there says this includes entries dated after today but within the 12-hour cutoff. Such an entry is the newest of all, so it is the first row on screen, yet it is counted in the last group. Every header behind it is then off by one for each such entry.

Take a clock at 22:00 on Thursday 14.03.2024 and four entries: 15.03. at 07:00, 14.03. at 20:00, 14.03. at 09:00, and one from 10.02.2024. `ldate1` gets two entries and `ldate7` gets two, so the today header goes to position 0 and the `R.string.before` header to position 2. The user sees tomorrow's entry under today, and this morning's entry under the header for old ones.

The same last group causes the second problem. If that clock meets two entries from 08.03., one from 07.03. and one from 01.02., all four share a single header at position 0. The header says only that they are older, so nothing in the section headings tells the user where one day ends and the next begins.

I want the headers to come from the row order itself. A single walk over `sortedvalues` can open a section whenever the calendar day differs from that of the previous entry, using the current index as the position. Because the list is sorted by timestamp, each day is one contiguous run, so a header always sits directly above the first entry of its day. No arithmetic over group sizes remains that could disagree with the rows.

For the first example this gives `Friday, 15.03.2024` at position 0, the today header at 1 and `Saturday, 10.02.2024` at 3, with weekday names in the device language. For the second it gives `Friday, 08.03.2024` at 0, `Thursday, 07.03.2024` at 2 and `Thursday, 01.02.2024` at 3. The positions still index into the plain list, as the current ones do, so the call to `setSections` needs no change.

A smaller repair would be an eighth list for future entries, placed before `ldate1`. That would correct the positions, but it keeps the parallel lists and still leaves old entries without dates. Giving each old day a header would need an unknown number of lists, so the structure has to go anyway. Dropping entries dated tomorrow is not an option either, because they are real log entries that the cutoff deliberately lets through.

The names for today and the five days before it stay as they are, with the same string resources. I look them up by the `dd.MM.yyyy` form of the date, which the present code already uses for its comparisons, so last year's 14.03. still does not become today. Any date missing from that lookup gets its weekday and date as the title, whether it lies in the future or the past. `R.string.before` is then no longer used by this screen.

Correct names at build time are not enough, because a name such as today is only true until midnight. The table therefore has to remember the day it was built for and be built again once that day is over. `ACTION_TIME_TICK` suits this: the system sends it every minute to receivers registered in code, and comparing two date strings each minute costs almost nothing. I register in `onStart` and unregister in `onStop`, and I also check in `onStart`, since ticks are missed while the activity is stopped. Before the first table exists there is no remembered day, so the check does nothing.

Building the table a second time brings its own requirement. `locklog_values` is a property that `createlogtable` fills, and it is never emptied there, so a second run would show every entry twice. I clear it at the start of each run. The adapter is not affected, because `sortedBy` and `reversed` produce a separate list.

The scroll position matters too, because a list that jumps to the top at midnight would be irritating. Today each run creates a new `LinearLayoutManager`. I set one in `onCreate` instead, save its state before the adapter is replaced, and restore it once the sectioned adapter is in place. Since every day has exactly one header whatever its title, passing midnight renames headers without moving rows, so the saved position normally still points to the same row. The exception is an entry that only now comes inside the future cutoff, which appears at the top and shifts the rest by its row and possibly a header.

I also take one clock reading per run and use it for the cutoff, the day names and the remembered day. The present code calls `Calendar.getInstance()` once for the seconds value and six more times for the dates, so a run that straddles midnight could mix two days. A change of time zone that leaves the date string the same does not trigger a rebuild; the grouping then catches up at the next date change, which I accept.

Rebuilding works from the response already held in `mlocklogs` and sends no new request. That is deliberate: the purpose is to keep the headers true, and opening the loading dialog unprompted in front of someone reading the log would be worse than showing the data they already have. The main screen opens this activity with a plain `Intent` and no extras, and nothing about that changes. `createlogtable` keeps its name and signature, and it still returns at once when there is no response.

A test should pin down the positions and titles for the first example, since that is the case that is wrong today, and for a list with several old days. It should also cover an empty list, which must yield no headers, and two entries on the same day, which must yield one. A further test should call `createlogtable` twice and check that the number of entries stays the same. The midnight case needs a controllable clock: move it to the next day, deliver a tick, and expect the former today header to read yesterday.

@@ -2,13 +2,19 @@
  * Shows the access log of the lock picked in MainActivity. getlog finds the key for the selected
  * device, decrypts the stored user token, and fetches the device's activities from the server on a
  * background thread. The callback then hops back to the UI thread and calls createlogtable.
- * createlogtable drops entries far in the future, sorts the rest newest first, and groups them
- * under day headers: today, each of the five days before, and older. A loading dialog stays open
- * from the request until a response or failure arrives.
+ * createlogtable drops entries far in the future, sorts the rest newest first, and puts a header
+ * above each calendar day: a name for today and the five days before, weekday and date for any
+ * other day. The table is built again from the same response when the date changes while the
+ * screen is open. A loading dialog stays open from the request until a response or failure
+ * arrives.
  */
 package com.gallanor.danalockde.locklog
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.ImageButton
@@ -47,9 +53,23 @@
     private var progressDialog: Dialog? = null
     /**
      * Filled by createlogtable with every activity that passes its future-time cutoff, before
-     * sorting.
+     * sorting. Each run empties it first, so it never holds an activity twice.
      */
     var locklog_values= ArrayList<ll_activity>()
+    /**
+     * The day, as returned by dayof, that counted as today when the table was last built; null
+     * until there is a table.
+     */
+    private var headerday: String? = null
+    /**
+     * The system sends ACTION_TIME_TICK once a minute; it is registered only while the screen is
+     * started.
+     */
+    private val minutetick = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updatedayheaders()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +85,10 @@
 
 
 
+        // Set once for the life of the screen, so createlogtable can read the scroll position from
+        // it and put it back when the table is built again.
+        findViewById<RecyclerView>(R.id.locklogrecyclerView).layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
+
         // Returns at once; the list appears later, when the asynchronous request completes.
         getlog()
 
@@ -73,6 +97,28 @@
         }
 
     }//end oncreate
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(minutetick, IntentFilter(Intent.ACTION_TIME_TICK))
+        // No tick arrives while the screen is stopped, so the date may have changed since then.
+        updatedayheaders()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(minutetick)
+        super.onStop()
+    }
+
+    /**
+     * Builds the table again when the day it was built for is over, because names like today and
+     * yesterday are then wrong. Uses the response already loaded and sends no request.
+     */
+    private fun updatedayheaders() {
+        // Nothing to correct before the first table.
+        if (headerday == null) return
+        if (headerday != dayof(Date())) createlogtable()
+    }
 
     /**
      * Runs again on its own after a 401 once the token refresh succeeds, so each run re-reads the
@@ -203,15 +249,22 @@
     }
 
     /**
-     * Does nothing when no response has been parsed.
+     * Does nothing when no response has been parsed. May run again for the same response; the
+     * table is then replaced and the scroll position kept.
      */
     fun createlogtable() {
 
         if (mlocklogs == null) return
 
-        val millisedates = Calendar.getInstance().timeInMillis
+        // The clock is read once, so the cutoff and all day names refer to the same moment even
+        // when this runs around midnight.
+        val now = Calendar.getInstance()
+        headerday = dayof(now.time)
         // Converts the device clock to seconds, the same unit as the activity timestamps.
-        val servertimecurrent = (millisedates / 1000).toInt()
+        val servertimecurrent = (now.timeInMillis / 1000).toInt()
+
+        // An earlier run has left its activities here.
+        locklog_values.clear()
 
         mlocklogs!!.activities.forEach {
 
@@ -229,93 +282,16 @@
         // contiguous.
         val sortedvalues = locklog_values.sortedBy { it.timestamp }.reversed()
 
+        // Read before the adapter is replaced, because that takes all rows out of the view. On the
+        // first run there are no rows yet and the state holds no position.
+        val scrollstate = findViewById<RecyclerView>(R.id.locklogrecyclerView).layoutManager?.onSaveInstanceState()
+
         // This plain adapter is later wrapped by the sectioned adapter, which reads it back from
         // the view.
         findViewById<RecyclerView>(R.id.locklogrecyclerView).adapter = locklogAdapter(sortedvalues)
 
-        //Generate Array List of Sections
-        val layout = LinearLayoutManager(this,androidx.recyclerview.widget.RecyclerView.VERTICAL,false)
-        findViewById<RecyclerView>(R.id.locklogrecyclerView).layoutManager = layout
-        val sections = ArrayList<SimpleSectionedRecyclerViewAdapter.Section>()
-
-        //Sections: today, each of the five days before, then everything older
-
-
-
-        val today = SimpleDateFormat("dd.MM").format(Date())
-
-
-        // Each Calendar is shifted back 0 to 5 days from now in the device time zone, so the
-        // groups follow calendar days, not 24-hour windows.
-        val currentdate = Calendar.getInstance()
-        val minus1date = Calendar.getInstance()
-        minus1date.add(Calendar.DAY_OF_YEAR,-1)
-        val minus2date = Calendar.getInstance()
-        minus2date.add(Calendar.DAY_OF_YEAR,-2)
-        val minus3date = Calendar.getInstance()
-        minus3date.add(Calendar.DAY_OF_YEAR,-3)
-        val minus4date = Calendar.getInstance()
-        minus4date.add(Calendar.DAY_OF_YEAR,-4)
-        val minus5date = Calendar.getInstance()
-        minus5date.add(Calendar.DAY_OF_YEAR,-5)
-
-        //Create temp Arraylists:
-        val ldate1 = ArrayList<ll_activity>()
-        val ldate2 = ArrayList<ll_activity>()
-        val ldate3 = ArrayList<ll_activity>()
-        val ldate4 = ArrayList<ll_activity>()
-        val ldate5 = ArrayList<ll_activity>()
-        val ldate6 = ArrayList<ll_activity>()
-        val ldate7 = ArrayList<ll_activity>()
-
-
-
-            sortedvalues.forEach {
-
-                // Timestamps are seconds since the epoch; Date needs milliseconds.
-                val datum = Date(it.timestamp * 1000L)
-                // Formatting with the year keeps the same day and month from a past year out of
-                // the recent groups.
-                val formatdate = SimpleDateFormat("dd.MM.yyyy").format(datum)
-                val currentdateformat = SimpleDateFormat("dd.MM.yyyy").format(currentdate.time)
-                val minus1dateformat = SimpleDateFormat("dd.MM.yyyy").format(minus1date.time)
-                val minus2dateformat = SimpleDateFormat("dd.MM.yyyy").format(minus2date.time)
-                val minus3dateformat = SimpleDateFormat("dd.MM.yyyy").format(minus3date.time)
-                val minus4dateformat = SimpleDateFormat("dd.MM.yyyy").format(minus4date.time)
-                val minus5dateformat = SimpleDateFormat("dd.MM.yyyy").format(minus5date.time)
-
-
-                // The first matching date decides the group; anything older than five days, or
-                // dated after today but within the 12-hour cutoff, falls into ldate7.
-                if (formatdate == currentdateformat)
-                {ldate1.add(it)}
-                else if (formatdate == minus1dateformat){ldate2.add(it)}
-                else if(formatdate == minus2dateformat){ldate3.add(it)}
-                else if(formatdate == minus3dateformat){ldate4.add(it)}
-                else if(formatdate == minus4dateformat){ldate5.add(it)}
-                else if(formatdate == minus5dateformat){ldate6.add(it)}
-                else{ldate7.add(it)}
-
-            }
-
-            //calculate sectionsposition:
-            val ldate2Pos = ldate1.size
-            // Each header's position is the count of all earlier groups; for example, sizes 3, 0,
-            // 2 put the two-days-ago header at position 3.
-            val ldate3Pos = ldate2Pos + ldate2.size
-            val ldate4Pos = ldate3Pos + ldate3.size
-            val ldate5Pos = ldate4Pos + ldate4.size
-            val ldate6Pos = ldate5Pos + ldate5.size
-            val ldate7Pos = ldate6Pos + ldate6.size
-
-            // Headers are added only for non-empty groups, so an empty day gets no header.
-            if (ldate1.size != 0)  sections.add(SimpleSectionedRecyclerViewAdapter.Section(0, resources.getString(R.string.today))) //Today 0
-            if (ldate2.size != 0)  sections.add(SimpleSectionedRecyclerViewAdapter.Section(ldate2Pos, resources.getString(R.string.yesterday)))
-            if (ldate3.size != 0)  sections.add(SimpleSectionedRecyclerViewAdapter.Section(ldate3Pos,resources.getString(R.string.twodaysago)))
-            if (ldate4.size != 0)  sections.add(SimpleSectionedRecyclerViewAdapter.Section(ldate4Pos,resources.getString(R.string.threedaysago)))
-            if (ldate5.size != 0)  sections.add(SimpleSectionedRecyclerViewAdapter.Section(ldate5Pos,resources.getString(R.string.fourdaysago)))
-            if (ldate6.size != 0)  sections.add(SimpleSectionedRecyclerViewAdapter.Section(ldate6Pos,resources.getString(R.string.fivedaysago)))
-            if (ldate7.size != 0)  sections.add(SimpleSectionedRecyclerViewAdapter.Section(ldate7Pos,resources.getString(R.string.before)))
+        //Generate Array List of Sections, one for each calendar day in the list
+        val sections = daysections(sortedvalues, now)
 
 
 
@@ -328,8 +304,78 @@
         mSectionedAdapter.setSections(sections.toTypedArray())
         findViewById<RecyclerView>(R.id.locklogrecyclerView).adapter = mSectionedAdapter
 
+        // Each day has exactly one header whatever its title, so a change of date alone moves no
+        // row and the old position still fits.
+        if (scrollstate != null) {
+            findViewById<RecyclerView>(R.id.locklogrecyclerView).layoutManager?.onRestoreInstanceState(scrollstate)
+        }
 
     } //end func createlogtable
+
+    /**
+     * Returns one section for each calendar day in sortedvalues, which must be sorted by time.
+     * A section's position is the index of the first entry of its day, so the headers cannot
+     * drift away from the rows; for example, days with 3 and 2 entries give positions 0 and 3.
+     */
+    private fun daysections(sortedvalues: List<ll_activity>, now: Calendar): ArrayList<SimpleSectionedRecyclerViewAdapter.Section> {
+
+        val sections = ArrayList<SimpleSectionedRecyclerViewAdapter.Section>()
+        val daynames = recentdaynames(now)
+        var previousday: String? = null
+
+        sortedvalues.forEachIndexed { position, activity ->
+
+            // Timestamps are seconds since the epoch; Date needs milliseconds.
+            val datum = Date(activity.timestamp * 1000L)
+            val day = dayof(datum)
+
+            // Still the same day as the entry above, so its header already covers this one.
+            if (day == previousday) return@forEachIndexed
+            previousday = day
+
+            // Days without a name are those older than five days and, for entries slightly ahead
+            // of the device clock, tomorrow.
+            val title = daynames[day] ?: SimpleDateFormat("EEEE, dd.MM.yyyy").format(datum)
+            sections.add(SimpleSectionedRecyclerViewAdapter.Section(position, title))
+
+        }
+
+        return sections
+    }
+
+    /**
+     * Maps today and the five days before it, written as dayof returns them, to their names.
+     */
+    private fun recentdaynames(now: Calendar): Map<String, String> {
+
+        // The index in this list is the number of days before today.
+        val names = listOf(
+            R.string.today,
+            R.string.yesterday,
+            R.string.twodaysago,
+            R.string.threedaysago,
+            R.string.fourdaysago,
+            R.string.fivedaysago
+        )
+        val daynames = HashMap<String, String>()
+
+        names.forEachIndexed { daysback, name ->
+            // Shifting the Calendar follows calendar days, not 24-hour windows.
+            val date = now.clone() as Calendar
+            date.add(Calendar.DAY_OF_YEAR, -daysback)
+            daynames[dayof(date.time)] = resources.getString(name)
+        }
+
+        return daynames
+    }
+
+    /**
+     * The calendar day of datum in the device time zone. The year is included so that the same
+     * day and month of a past year does not count as a recent day.
+     */
+    private fun dayof(datum: Date): String {
+        return SimpleDateFormat("dd.MM.yyyy").format(datum)
+    }
 
 
     fun showloading() {
